Most of the AppUtils helper tests check only the end state a helper reaches, so several plausible regressions would still pass. A fade listener that fires early would go unnoticed. So would a hide that sets GONE at once, or a left drawable that also fills the other slots or sizes some logos differently. A navigation bar height that stays stuck once the real display grows, or an update dialog that cannot be closed with the back key, would pass too. The tests should also pin the other side of each behaviour, so these helpers cannot quietly drift.

The test class builds a fresh Activity for each test and drives the AppUtils helpers directly. Time-based helpers are run by advancing the main looper's clock. Each test checks where the helper ends up. The first fade waits 300 ms against a 200 ms duration and then reads the alpha. The hide waits 1100 ms and then reads GONE. The left drawable test reads the bounds of slot 0 for one logo. The navigation bar test reads the height before and after a taller real display. The popup test reads the two cancel flags of the update dialog. None of these checks says anything about what must not happen along the way, or about inputs other than the single one each test picks.

That leaves concrete gaps. The first fade's listener count is only checked after both fades, as a total of two. A listener that fired at the start of each fade instead of at the end would give the same total. A hide that set GONE synchronously, with no animation at all, would still pass, because the check comes after 1100 ms. A setLeftDrawable that also filled the top, right or bottom slot would pass. So would one that sized only some logos to 80 by 80. Once the navigation bar height is nonzero, nothing checks that it goes back to 0 when the sizes match again. Finally, the dialog's isCancelable flag is checked, but the test never shows that the dialog is on screen or that the back key actually closes it.

I want to close each of these without touching what the existing assertions already require. For the fade, I split the first 300 ms wait into 100 ms and then 200 ms. At 100 ms the fade is halfway through its 200 ms duration, so ended[0] must still be 0. After the second wait the total looper time is 300 ms, the same as today, so the existing alpha check of 1f holds unchanged. I then assert that ended[0] is exactly 1. The later check that the two fades together give 2 stays, and it now confirms that the second fade adds exactly one call. As an example, a listener that fires on start would currently reach 1 after the first call and 2 after the second, and pass. With the new check it already shows 1 at the 100 ms mark and fails.

For animateVisibility, I add a check straight after the call, before any looper time passes, that the view is not GONE. The existing comment says the looper is advanced 1100 ms before the view is expected to be GONE. That implies the helper probably sets GONE at the end of its animation and not up front. I use assertNotEquals rather than asserting VISIBLE. The helper may well make the view visible or leave it as it is while it runs, and the only thing this case should pin is that GONE is not applied immediately.

For the left drawable, I keep the existing bounds assertion on slot 0 of getCompoundDrawables, read through a local array. I add assertNull checks for slots 1, 2 and 3. A freshly built EditText has all four slots empty, so any non-null value there can only come from the helper. Beside it I add a second test that loops over every id from getLogoResIds. It builds a new EditText for each id, calls setLeftDrawable and expects Rect(0, 0, 80, 80) each time. The first test already establishes that those ids are the twenty-five logos and that each loads as a drawable. The loop therefore reuses trusted input rather than inventing its own list. The logos probably differ in intrinsic size, and this is where a helper that used intrinsic bounds for some of them would show up.

I also considered folding the loop into the existing test. I keep them apart because the existing test pins the slot layout on one known logo. The loop pins only the size across all logos, and a failure in one should not hide the other.

The navigation bar test currently calls getDefaultDisplay inline and sets the real height to 2000. The comment says equal sizes gave 0 above. I hold the display in a local Display variable so I can use it twice. Before changing anything, I read its real size into a Point and keep the original real height. The first assertion of 0 was made at exactly that height. After the existing check against navigation_bar_height, I set the real height back to the saved value and expect 0 again. This pins that the helper reads the display each time and does not keep a height once it has found a bar.

I deliberately restore the saved real height and do not use display.getHeight(). Exactly what the helper compares against is probably the default display's height or metrics, but that still has to be checked. Restoring the measured value returns the display to the state in which the test already saw 0, whatever that comparison turns out to be. With the numbers in the test, the real height goes from its original value to 2000 and back to the original. The expected results go from 0 to the platform's navigation_bar_height and back to 0.

For the version name, the existing test compares against the literal "7.3.0". That is right for the manifest, but it would keep passing if getVersionName returned a hard-coded string. I add a separate test that compares the helper's result with the versionName from the package manager's getPackageInfo for the activity's own package. getPackageInfo declares a checked exception, so that test throws Exception, like the popup test already does. I leave the literal test as it is, since it pins the actual value the served 7.4.0 is compared against.

In the popup test, between the two flag checks, I assert that getLatestDialog reports isShowing. I then call onBackPressed on it, run the main looper with idle, and assert that it is no longer showing. For a cancelable dialog, Dialog.onBackPressed calls cancel, which dismisses it. The test runs on the main thread, so the dismissal is probably immediate, and idling the looper covers any posted part. The check stays inside the existing try block, so stopServer in the finally still runs if it fails. I keep the file's assertTrue(!…) form for the negative check rather than bringing in assertFalse.

The supporting changes are imports only. I add assertNotEquals and assertNull to the static JUnit imports, and Point, Drawable and Display to the Android imports, each in alphabetical order. No existing assertion is removed or loosened. The one reshaped wait keeps the same 300 ms of total looper time before the alpha check. The shared TestSupport helpers are called exactly as before.

@@ -10,15 +10,20 @@
 import static com.quaralia.app.TestSupport.await;
 import static com.quaralia.app.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Display;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,16 +71,23 @@
             }
         };
         AppUtils.fadeView(view, true, 200, listener);
-        // 300 ms of looper time passes the 200 ms duration, so the fade has ended and its listener
-        // has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Halfway through the 200 ms duration the fade is still running, so its listener must not
+        // have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, ended[0]);
+        // Another 200 ms brings the looper time to 300 ms, past the duration, so the fade has
+        // ended and its listener has run exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(1, ended[0]);
         AppUtils.fadeView(view, false, 200, listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, view.getAlpha(), 0f);
         // Each fade calls the listener once on its end, two calls in all.
         assertEquals(2, ended[0]);
         AppUtils.animateVisibility(view);
+        // Hiding is animated, so the view must not be GONE before any looper time has passed.
+        assertNotEquals(View.GONE, view.getVisibility());
         // The looper is advanced 1100 ms before the view is expected to be GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, view.getVisibility());
@@ -85,7 +97,22 @@
     public void leftDrawableIsEightyPixelsSquare() {
         EditText edit = new EditText(activity);
         AppUtils.setLeftDrawable(activity, edit, R.drawable.logo_3);
-        assertEquals(new Rect(0, 0, 80, 80), edit.getCompoundDrawables()[0].getBounds());
+        Drawable[] drawables = edit.getCompoundDrawables();
+        assertEquals(new Rect(0, 0, 80, 80), drawables[0].getBounds());
+        // Only the left slot is filled; top, right and bottom stay empty.
+        assertNull(drawables[1]);
+        assertNull(drawables[2]);
+        assertNull(drawables[3]);
+    }
+
+    @Test
+    public void leftDrawableIsEightyPixelsSquareForEveryLogo() {
+        // Whatever logo the helper is given, not only logo_3, must come out 80 by 80.
+        for (int id : AppUtils.getLogoResIds()) {
+            EditText edit = new EditText(activity);
+            AppUtils.setLeftDrawable(activity, edit, id);
+            assertEquals(new Rect(0, 0, 80, 80), edit.getCompoundDrawables()[0].getBounds());
+        }
     }
 
     @Test
@@ -93,15 +120,28 @@
         assertEquals(0, AppUtils.getNavigationBarHeight(activity));
         // With the real display taller than the default one, the helper must return the platform's
         // navigation_bar_height; equal sizes gave 0 above.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(2000);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int defaultRealHeight = size.y;
+        shadowOf(display).setRealHeight(2000);
         Resources res = activity.getResources();
         assertEquals(res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android")),
                 AppUtils.getNavigationBarHeight(activity));
+        // Putting the real height back to where it was, when the sizes were equal, gives 0 again.
+        shadowOf(display).setRealHeight(defaultRealHeight);
+        assertEquals(0, AppUtils.getNavigationBarHeight(activity));
     }
 
     @Test
     public void versionNameIsTheManifests() {
         assertEquals("7.3.0", AppUtils.getVersionName(activity));
+    }
+
+    @Test
+    public void versionNameMatchesThePackageManagers() throws Exception {
+        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
+                AppUtils.getVersionName(activity));
     }
 
     @Test
@@ -113,7 +153,12 @@
             AppUtils.showOptionPopup(new PageControl(activity));
             await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(!shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
+            // The back key closes the dialog, as its cancelable flag promises.
+            ShadowDialog.getLatestDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         } finally {
             TestSupport.stopServer();
         }
